The three text-drawing variants of `x1_2` (3, 6 and 7) always show wording fixed inside the class, two of them as literal strings. A screen that needs the same look with different words has to add another variant. Callers should be able to supply the text at construction, either as a plain string or as a string resource id with optional format arguments. Size, color and padding should stay as they are. Callers that supply no text must see what they see today. Supplying a text for any other variant should be rejected with an `IllegalArgumentException`.

The need comes from three branches that each draw one line of text. One reads `R.string.load_more_no_more` and passes it to `AppText`. The other two call `k7_2.b` with the literals "修改地图名称" and "没有更多消息了". In all three, the wording is settled inside the branch, and a caller has no say in it.

The only thing an instance carries today is `a_5`, the variant number. Both existing constructors set that field and nothing else, and the one-argument constructor even ignores its argument and stores 4. So there is no path by which a caller's words could reach the branches. A list of cases that wants the end-of-list line to speak of cases rather than messages has to get a new branch that differs from an old one in a single string.

Adding another variant number for each wording is the route the class itself suggests, but I do not want it. It grows the `when` for what is really one parameter. A number that is free today may also already be passed by somebody who relies on what it currently does. Keeping the variant as the choice of look, and making the words a separate input, avoids both problems.

The two-argument constructor has to survive exactly as it is. Java code in the program builds these objects with `new x1_2((byte) 0, 3)`, and likewise with 5, 6 and 7, while Kotlin code passes 14 and 15. A default parameter on that constructor would not keep the Java signature by itself, so I add two further constructors instead. They take the same marker byte and variant first, which keeps every construction in the same shape.

I offer both a string and a resource id because they suit different callers. A string is right when the words are already known, for example a name from loaded data. A resource id is right when the object is built outside composition, where no `composer` is at hand to look the string up. One branch already resolves a resource through `a1.i_2.U0(composer, ...)`, so `callerText` can do the same with the caller's id. Because this lookup runs during composition, the text should follow the resources in force at that moment.

A resource often has a placeholder, such as a count, and the caller cannot fill it before the lookup has happened. For that reason the resource constructor accepts format arguments and keeps them until `callerText` runs. If the resource reads "共 %d 条" and the argument is 12, the drawn text is "共 12 条". With no arguments I return the resource untouched, since formatting it anyway would fail or change the text when it contains a bare percent sign.

The least obvious part is the flag value handed to `k7_2.b`. The two literal calls pass 1573254 and 390, and both have 6 in their lowest four bits. By the Compose calling convention, those bits describe the first argument, and 6 declares it static, meaning that it never changes. That is true of a literal, but it is false for a text that may differ from one instance to the next. If it stayed, a recomposition with a new text could be skipped, and the old words would remain on screen.

So the flags become 1573248 and 384, which are the same values with that 6 taken off. The bits then say that nothing is known about the text, and the callee compares it for itself. I considered passing the old value for the built-in text and the new one only for a caller's text. However, the callee probably stores the text for comparison only when its state is unknown, so switching between the two values at one position could disturb what it has stored. One constant value for both cases is simpler and safer, and the price is a comparison of a short string.

Two inputs show the effect. `x1_2(0.toByte(), 7)` draws "没有更多消息了" under the present lines with flag 390. Under the new lines `callerText` returns null, so the same literal is drawn, with flag 384. `x1_2(0.toByte(), 7, "没有更多案例了")` does not compile today, because no constructor takes a third argument. Under the new lines it draws "没有更多案例了" with the same `fontSize` and the same color from `ai.a_2.l(4285494142L)`.

A text given to a variant that cannot draw it needs an answer as well. Ignoring it would hide a mistake, because the object would be built normally and the words would simply never appear. I therefore check the number in both new constructors and throw `IllegalArgumentException`. For variant 14 the message is "Variant 14 has no replaceable text". The old constructors do not go through this check, so any number they accept today is still accepted.

An empty string is a different case, and I leave it legal. It is drawn exactly as given, so the line is blank while the layout code around it runs as usual. Treating an empty string as "use the built-in text" would be surprising, and it would take away the simple rule that only the absence of a text selects the built-in one. The constructor's parameter is a non-null `String`, so a Java caller that passes null gets an exception instead of a silent fallback.

The state itself stays small: a nullable string, a nullable resource id and an array of format arguments. Each constructor sets all three, as Kotlin demands for these `val` properties. A nullable id is clearer than reserving 0 as a marker, and it needs no extra rule. The fields are private, since nothing outside has a reason to read them, while `a_5` remains the exposed field that it is. The header comment also gains a sentence on replaceable texts, and the comment that speaks of a fixed text in the `k7_2.b` branch has to be reworded, because it would otherwise be false.

A test should pin down four things. Variants 3, 6 and 7 built with two arguments show their present wording. The same variants built with a string show that string, and built with a resource id they show the resource, with the arguments filled in when there are any. A resource that contains a percent sign and comes without arguments is shown as it stands. Building variant 14 with a text throws `IllegalArgumentException`.

One more test is worth having because of the flags. It should compose variant 6 or 7 with one text, recompose at the same position with a new instance that carries another text, and check that the second text appears. Whether the old flag would really leave stale words there depends on the skipping logic in `k7_2.b`, which I still have to check. The new values are correct either way, since they claim nothing about the text.

@@ -3,9 +3,11 @@
  * The branches read values off their arguments, build saveable lists, join coroutine context
  * elements into text and pick a job out of a context. Others create view models from a dependency
  * scope, navigate from a rank entry, or compose content that emits a filled container holding one
- * line of text. The locals declared before the when are shared: alignment and modifier feed the
- * layout branches, job is the result of variant 16, and index is the loop counter in variant 10
- * while staying 0 everywhere else.
+ * line of text. Variants 3, 6 and 7 each draw one built-in text, which a caller can replace at
+ * construction with a string or a string resource; no other variant accepts such a text. The
+ * locals declared before the when are shared: alignment and modifier feed the layout branches, job
+ * is the result of variant 16, and index is the loop counter in variant 10 while staying 0
+ * everywhere else.
  */
 package androidx.compose.foundation
 
@@ -39,11 +41,64 @@
     val a_5: Int
 
     /**
+     * The text a caller gave as a string, or null when there is none. At most one of this and
+     * [customTextRes] is set, and only for variants 3, 6 and 7.
+     */
+    private val customText: String?
+
+    /**
+     * The string resource id a caller gave instead of a string, or null when there is none. It is
+     * looked up during composition, because no composer is at hand before that.
+     */
+    private val customTextRes: Int?
+
+    /**
+     * The values for the placeholders of [customTextRes]; empty when the resource is drawn as is.
+     */
+    private val customTextArgs: Array<out Any>
+
+    /**
      * The byte parameter is not used; it only gives this constructor a signature distinct from the
      * one-argument constructor below.
      */
     constructor(marker: Byte, variant: Int) {
         a_5 = variant
+        customText = null
+        customTextRes = null
+        customTextArgs = emptyArray<Any>()
+    }
+
+    /**
+     * Selects one of the variants 3, 6 and 7 and gives it [text] to draw instead of its built-in
+     * text. Size, color and padding stay those of the variant. The text is drawn exactly as given,
+     * so an empty string leaves the line blank.
+     *
+     * The byte parameter is not used here either; it only keeps the argument order of the
+     * constructor above.
+     *
+     * @throws IllegalArgumentException if [variant] has no text to replace.
+     */
+    constructor(marker: Byte, variant: Int, text: String) {
+        requireTextVariant(variant)
+        a_5 = variant
+        customText = text
+        customTextRes = null
+        customTextArgs = emptyArray<Any>()
+    }
+
+    /**
+     * Like the constructor above, but takes the text from the string resource [textRes]. If there
+     * are any [formatArgs], they fill the placeholders of the resource; without them the resource
+     * is drawn unformatted, so a percent sign in it is safe.
+     *
+     * @throws IllegalArgumentException if [variant] has no text to replace.
+     */
+    constructor(marker: Byte, variant: Int, textRes: Int, vararg formatArgs: Any) {
+        requireTextVariant(variant)
+        a_5 = variant
+        customText = null
+        customTextRes = textRes
+        customTextArgs = formatArgs
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -95,7 +150,9 @@
                     ai.b.E0(composer, androidx.compose.ui.node.g_2.a_2.d_4, materialized)
                     // The text's modifier starts from the plain modifier rather than fillModifier,
                     // with AppSpacing.small added through e2_2.i.
-                    val text = a1.i_2.U0(composer, R.string.load_more_no_more)
+                    // A text given at construction takes the place of load_more_no_more.
+                    val text = callerText(composer)
+                        ?: a1.i_2.U0(composer, R.string.load_more_no_more)
                     val style = AppTextStyle.SECONDARY
                     val color = AppColors.textSecondary
                     AppText(text, androidx.compose.foundation.layout.e2_2.i(modifier, 0.0f, AppSpacing.small, 1), style, null, color,
@@ -128,11 +185,13 @@
                 if (composer.B(changed and 1, if ((changed and 3) != 2) true else index != 0)) {
                     val color = androidx.compose.ui.graphics.b0_2.d
                     val base = AppSpacing.base
-                    // Draws a fixed text in color b0_2.d, with a size from R.dimen.sp_16 and font
-                    // value r_2.e.
-                    k7_2.b("修改地图名称", null, color, ai.a_2.d0(composer, R.dimen.sp_16), null,
+                    val text = callerText(composer) ?: "修改地图名称"
+                    // Draws the text in color b0_2.d, with a size from R.dimen.sp_16 and font value
+                    // r_2.e. The lowest bits of 1573248 are zero because the text can differ
+                    // between instances; they must not declare it static.
+                    k7_2.b(text, null, color, ai.a_2.d0(composer, R.dimen.sp_16), null,
                         androidx.compose.ui.text.font.r_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 1573254, 0, 262058)
+                        null, composer, 1573248, 0, 262058)
                 } else {
                     composer.u()
                 }
@@ -169,8 +228,11 @@
                     ai.b.C0(composer, androidx.compose.ui.node.g_2.a_2.h_3)
                     ai.b.E0(composer, androidx.compose.ui.node.g_2.a_2.d_4, materialized)
                     val fontSize = ai.a_2.d0(composer, R.dimen.sp_11)
-                    k7_2.b("没有更多消息了", null, ai.a_2.l(4285494142L), fontSize, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262122)
+                    val text = callerText(composer) ?: "没有更多消息了"
+                    // As in variant 6, the lowest bits of 384 are zero because the text can differ
+                    // between instances.
+                    k7_2.b(text, null, ai.a_2.l(4285494142L), fontSize, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262122)
                     composer.K()
                 } else {
                     composer.u()
@@ -267,5 +329,29 @@
     // The argument is ignored; this constructor always selects variant 4.
     constructor(variant: Int) {
         a_5 = 4
+        customText = null
+        customTextRes = null
+        customTextArgs = emptyArray<Any>()
+    }
+
+    /**
+     * Returns the text given at construction, or null when the variant has to draw its built-in
+     * one. A resource id is resolved through [composer] and then formatted if there are arguments.
+     */
+    private fun callerText(composer: androidx.compose.runtime.l_2): String? {
+        val textRes = customTextRes ?: return customText
+        val template: String = a1.i_2.U0(composer, textRes)
+        return if (customTextArgs.isEmpty()) template else template.format(*customTextArgs)
+    }
+
+    private companion object {
+
+        /** The variants that draw a text of their own, which a caller may replace. */
+        private val TEXT_VARIANTS = setOf(3, 6, 7)
+
+        /** Rejects a text for a variant that would silently ignore it. */
+        private fun requireTextVariant(variant: Int) {
+            require(variant in TEXT_VARIANTS) { "Variant $variant has no replaceable text" }
+        }
     }
 }
